The player tests pin a view count only once per player, and only as an absolute number: 830 + 2 for clip 2 and 640 + 2 for clip 8. Nothing checks what happens when a player is opened more than once. Nothing checks that a report goes to the player's own clip and to no other. Nothing checks whether a view reported before the progress dialog is cancelled still counts. These are the counts the gallery shows. I would like cases for these, written so that they hold whatever the stored count was before the test began.

Today each player's view report is checked through hitsAfterOneMoreView. It drains the pending tasks and then posts one more view for the clip itself. It returns the "hit" value from the server's answer. The two reporting tests compare that answer with a fixed number. For clip 2 that is 830 + 2: the stored 830, one view from Player, and one from the reading. For clip 8 it is 640 + 2. This proves that a single opening reports something. It says nothing about how many reports arrive when a player opens twice, or which clip they land on.

Those are the gaps I want to close. A player that reports twice per opening, or once for the first opening and never again, can still satisfy a single absolute check in some setups. So can a player that reports under the wrong clip id, as long as the expected clip also gets one view. The cancellation test only asserts that the player finishes. Whether the view it reported before cancellation is still counted is never looked at, although that is the number the server keeps.

The absolute style does not extend well. A new test on clip 2 that expected 830 plus something would depend on clip 2's stored count being fresh at the start of that test. That is probably true if the server base resets state per test, but I would rather not rest the new cases on it. I would also have to know the stored counts of other clips, and the file only states them for 2 and 8.

So I measure differences instead. I take one reading with hitsAfterOneMoreView before a player opens and another after. The difference, minus the one view the second reading adds itself, is exactly the number of views the players reported in between. I put this arithmetic in a small helper, viewsSince, which takes the earlier reading and the clip id. Its comment says why the one is subtracted. The helper reuses hitsAfterOneMoreView, so it still drains the tasks first and still counts the player's own report before reading. The file header gets a sentence explaining the helper.

Here is an example for clip 2 on a fresh server. The first reading answers 831, because its own view lands on top of 830. Opening Player twice adds two views, making 833. The second reading posts one more and answers 834. viewsSince(831, "2") then gives 834 − 831 − 1 = 2, which is the number of openings. If the stored count were anything else, say 900, the readings would be 901 and 904 and the result would still be 2. That is the point of reading differences.

The first new case opens Player twice on clip 2 and expects two views. Alongside, it takes a reading of clip 8 before the openings and expects zero views on clip 8 afterwards. The second reading of clip 2 posts only to clip 2, so clip 8's count goes up only by its own later reading. For example, 641 read first becomes 642 when read again, and viewsSince gives 0. This pins down that Player reports under the clipId it was given and nowhere else.

The second case does the same for Player2 on clip 8 with the embed link the existing test already uses. As the existing test notes, it calls startHome first, because Player2 needs AppConfig.developerKey from the server settings. Whether the report would also happen without a key is something I would still have to check, and this case does not depend on it. Two openings should give two views. The second instance should still play "guitar00008", so opening again does not disturb what is played.

The cancellation test currently mixes two concerns: cancelling the progress dialog, and starting players without extras. I split it into two tests so that a failure names which behaviour broke. The missing-extras part keeps both of its isFinishing assertions unchanged.

The cancellation part moves from clip 9 to clip 2 so it can also count views with a clip whose data the file already relies on. It still idles the main looper, cancels the latest dialog, idles again and asserts that the player is finishing. Then it asserts that exactly one view was reported. Cancelling should close the screen, not withdraw or repeat the report. No check is dropped: the isFinishing assertion is still there, only on clip 2's URL.

There are some edge cases in the order of operations. The first reading must come before the player starts, or the player's report would already be inside it and the difference would come out one short. In the Player2 case, startHome runs before that reading. Draining inside the reading lets any task home left pending finish first, so nothing from home leaks into the count. In the two-clip case, clip 2 is read second-to-last and clip 8 last. Each reading adds only to its own clip, so neither reading disturbs the other's arithmetic.

I leave the existing absolute tests as they are, with 830 + 2 and 640 + 2 and the comment that explains them. They still pin the stored values, and the new cases complement them rather than replace them. Player2's failure test stays untouched as well. Whether a failed initialisation still reports a view is not something these lines settle, so I make no claim about it. Nothing outside this test class changes. The new cases call only what the file already calls plus the new viewsSince: startPlayer, startPlayer2, startHome, hitsAfterOneMoreView, the shadows, and the assertions already imported. No new import is needed.

@@ -2,7 +2,8 @@
  * Robolectric tests of the two player screens: Player for direct video files in a VideoView, and
  * Player2 for embed links through the YouTube player view. Each player starts from an intent with
  * clipUrl and clipId and reports a view to the server. hitsAfterOneMoreView reads the count back
- * by posting one more view report itself.
+ * by posting one more view report itself. viewsSince turns two such readings into the number of
+ * views the players reported in between, whatever the stored count was before.
  */
 package com.welroza.mas.gallery;
 
@@ -47,6 +48,13 @@
 		return new JSONObject(NetUtils.postData(AppConfig.apiUrl + "&method=view&clipId=" + clipId, null, null)).getInt("hit");
 	}
 
+	/** Answers how many views the players reported for the clip since earlierHits was read. */
+	private int viewsSince(int earlierHits, String clipId) throws Exception {
+		// Both readings come from hitsAfterOneMoreView, and the later one adds a view of its own
+		// that no player reported.
+		return hitsAfterOneMoreView(clipId) - earlierHits - 1;
+	}
+
 	@Test
 	public void playerReportsTheViewAndStreamsWithProgressUntilPrepared() throws Exception {
 		Player player = startPlayer(base + "/video/2.mp4", "2");
@@ -69,14 +77,31 @@
 	}
 
 	@Test
-	public void cancellingTheProgressOrMissingExtrasClosesThePlayers() {
-		Player player = startPlayer(base + "/video/9.mp4", "9");
+	public void everyOpeningOfPlayerReportsOneViewOfItsOwnClipOnly() throws Exception {
+		int before2 = hitsAfterOneMoreView("2");
+		int before8 = hitsAfterOneMoreView("8");
+		startPlayer(base + "/video/2.mp4", "2");
+		startPlayer(base + "/video/2.mp4", "2");
+		// Two openings are two views of clip 2, and none of clip 8.
+		assertEquals(2, viewsSince(before2, "2"));
+		assertEquals(0, viewsSince(before8, "8"));
+	}
+
+	@Test
+	public void cancellingTheProgressClosesThePlayerButKeepsItsView() throws Exception {
+		int before = hitsAfterOneMoreView("2");
+		Player player = startPlayer(base + "/video/2.mp4", "2");
 		shadowOf(Looper.getMainLooper()).idle();
 		// Cancelling the progress closes the player.
 		ShadowDialog.getLatestDialog().cancel();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(player.isFinishing());
+		// The view reported on opening still counts, once.
+		assertEquals(1, viewsSince(before, "2"));
+	}
 
+	@Test
+	public void missingExtrasCloseBothPlayers() {
 		// Without extras, neither player stays open.
 		assertTrue(Robolectric.buildActivity(Player.class).setup().get().isFinishing());
 		assertTrue(Robolectric.buildActivity(Player2.class).setup().get().isFinishing());
@@ -91,6 +116,18 @@
 		assertEquals(640 + 2, hitsAfterOneMoreView("8"));
 		// The played id is the last path segment of the embed link.
 		assertEquals("guitar00008", ((TextView) player.findViewById(R.id.youtube_view)).getText().toString());
+	}
+
+	@Test
+	public void everyOpeningOfPlayer2ReportsOneView() throws Exception {
+		// As above, home fills AppConfig.developerKey first.
+		startHome();
+		int before = hitsAfterOneMoreView("8");
+		startPlayer2("https://www.youtube.com/embed/guitar00008", "8");
+		Player2 again = startPlayer2("https://www.youtube.com/embed/guitar00008", "8");
+		// Two openings are two views, and the second one plays the same id.
+		assertEquals(2, viewsSince(before, "8"));
+		assertEquals("guitar00008", ((TextView) again.findViewById(R.id.youtube_view)).getText().toString());
 	}
 
 	@Test
